When one loader has two loads in flight at the same time, results go to the wrong caller. Each call to loadAd replaces the stored listener. The result of the earlier request, whether an ad, a network failure or a rejection reported from createAd, is then delivered to the later caller's listener. The earlier caller never hears back, and the later one can get two results. Each result should reach the listener passed to the loadAd call that asked for it. The class comment should then describe that contract rather than the current "latest listener wins" behaviour.

Today loadAd writes its argument into the single `listener` field and then queues an AdRequest. Both Volley callbacks read that field only when they fire. The success path calls `NativeAdLoader.this.listener.onNativeAdLoaded`, and the error path goes through `onLoadFailed`, which also reads the field. Any loadAd call made between queuing and delivery therefore redirects the older request's result. The code already admits this in a comment, and the class header states it as the contract. For a caller it still means that a load can go unanswered for good.

Take an example. loadAd(A) is called, then loadAd(B), and A's request is answered first. Today A's ad goes to B.onNativeAdLoaded, and B's own ad later goes to B as well. A gets nothing, and B gets two ads. The same holds if A's request fails on the network: B.onNativeAdFailed receives A's status code. With the change, A's ad reaches A.onNativeAdLoaded and B's reaches B. A network failure on A's request reaches A.onNativeAdFailed with the code and text from `ImageLoadException.statusOf`.

The simple half of the fix is to capture the listener per call. I make the loadAd parameter final and use it directly in both anonymous callbacks. Inside them the name `listener` resolves to the parameter, because the anonymous classes declare no field of that name. The error path cannot keep calling `onLoadFailed`, since that reads the field. So I add a small private static helper that takes the target listener and the StatusCode. It sends the same `statusCode.code` and `statusCode.toString()` pair that `onLoadFailed` sends today. `onLoadFailed` then routes through the same helper, which keeps the failure format in one place.

The harder half is createAd. PlayableNativeAd and PlayableNativeExpressAd both call `onLoadFailed(StatusCode.KEY_ERROR)` from inside createAd, and that method takes no listener argument. I cannot change its signature without breaking those subclasses. One option would be to pass the listener into createAd, but that changes an abstract method every subclass implements. Instead, onResponse points the field back at its own request's listener before it calls storeAd and createAd. Volley delivers responses on the main thread, so probably no other callback runs between that assignment and createAd's call to onLoadFailed. A rejection from createAd then lands on the right caller. The success delivery uses the captured parameter, not the field.

The empty-URL path in loadAd still works through `onLoadFailed` right after the field is set. There the field is the current caller's listener, so nothing changes for it. I keep the assignment `this.listener = listener` at the top of loadAd for exactly that path. I rewrite the comment above it, which now says something false about both results going to the newer listener.

Some things stay as they are. storeAd still runs before createAd, and its comment about keeping a rejected ad still holds. The null check after createAd still assumes the subclass has already reported the failure. The messages and codes a listener receives do not change either. Only which listener receives them changes. A single load with no overlap behaves exactly as before, because the captured parameter and the field are the same object.

One edge remains. A subclass that calls onLoadFailed outside createAd, for example from some later asynchronous step, would still reach whichever listener the most recent loadAd call or response set. I document on onLoadFailed that the listener is well defined while createAd runs. As far as I can tell that is the only place the subclasses call it. I also update the class header to say each result goes to the listener of the loadAd call that requested it.

A test should start two loads on one loader with different listeners and complete the first request before the second. It should check that each listener receives exactly one callback with its own result. The test should also cover a createAd rejection on the first request, which should report KEY_ERROR to the first listener only, and a network error on the first request. The existing test helper passes one listener per load, so it should keep working, and a second listener is easy to add.

@@ -2,8 +2,8 @@
  * Base for loaders of one native ad type. loadAd builds the ad request for the ad unit and queues
  * it. On success, the subclass first stores the AdResponse and then wraps it as a NativeAd.
  * Failures reach the listener through onLoadFailed, whether the request was bad, the server
- * answered without an ad, or the network failed. The listener given to the latest loadAd call
- * receives every later result.
+ * answered without an ad, or the network failed. Each result goes to the listener given to the
+ * loadAd call that requested it, so overlapping loads keep their callers apart.
  */
 package com.cysarel.nativead;
 
@@ -44,9 +44,9 @@
      * Asks the ad server for the ad unit's ad. The server answers by ad unit, and createAd checks
      * that the payload is of this loader's type.
      */
-    public void loadAd(NativeAdListener listener) {
-        // Overwritten on each call, so with two loads in flight both results go to the newer
-        // listener.
+    public void loadAd(final NativeAdListener listener) {
+        // Set here so that onLoadFailed reaches this caller when the request cannot be built.
+        // The callbacks below use the listener of this call, not whatever the field holds then.
         this.listener = listener;
         Context context = contextRef.get();
         // Unlike CysaRel's requests, no ad type or request source is set here.
@@ -59,29 +59,38 @@
                 new Response.Listener<AdResponse>() {
                     @Override
                     public void onResponse(AdResponse response) {
+                        // A later loadAd call may have replaced the field since this request was
+                        // queued. Point it back at this request's listener, so that a failure
+                        // createAd reports through onLoadFailed reaches the right caller.
+                        NativeAdLoader.this.listener = listener;
                         // Stored before createAd runs, so the ad is kept even when createAd
                         // rejects it.
                         storeAd(response);
                         NativeAd nativeAd = createAd(response);
                         // null: createAd has already reported the failure through onLoadFailed.
                         if (nativeAd != null) {
-                            NativeAdLoader.this.listener.onNativeAdLoaded(nativeAd);
+                            listener.onNativeAdLoaded(nativeAd);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadFailed(ImageLoadException.statusOf(error));
+                        deliverFailure(listener, ImageLoadException.statusOf(error));
                     }
                 }));
     }
 
     /**
-     * Subclasses may call this from createAd. It relies on loadAd having set the listener.
+     * Subclasses may call this from createAd. While createAd runs, the listener is the one given
+     * to the loadAd call whose response is being handled.
      */
     protected void onLoadFailed(StatusCode statusCode) {
-        listener.onNativeAdFailed(statusCode.code, statusCode.toString());
+        deliverFailure(listener, statusCode);
+    }
+
+    private static void deliverFailure(NativeAdListener target, StatusCode statusCode) {
+        target.onNativeAdFailed(statusCode.code, statusCode.toString());
     }
 
     protected abstract NativeAd createAd(AdResponse adResponse);
